The album and track search results each carry their own copy of the steps that put a loaded list on screen and report success. The two copies can drift apart, so that sequence should exist only once, with both result types behaving as they do today.

SearchTracks and SearchAlbums do the same job on different data. Each hides fileLayout, hands its list to its own adapter, attaches that adapter to listView and calls refreshFinish(0). Only the adapter and the list differ. The comment explaining what 0 means, and the one about refreshFinish(0) also being sent after a load-more, sit on the track method alone, although they apply equally to albums. Anyone adjusting the success path has to remember to do it twice.

I want the shared steps in one private method that takes the adapter and the layout. The setAlbumList calls stay in SearchTracks and SearchAlbums, because they use the concrete adapter classes and differently typed lists. Pulling them in as well would need a common adapter type or a branch on the result type, which costs more than the one line it saves. ListAdapter is enough for the parameter, since all the shared code does with it is pass it to listView.setAdapter. It needs an import. Both existing method names and signatures stay, so the code that calls them needs no change.

Take a trackList of 20 entries. Today SearchTracks hides fileLayout, sets the 20 entries on track_detail_adapter, attaches it and sends refreshFinish(0). Afterwards the same four calls happen, except that the entries are set just before fileLayout is hidden. An albumList of 3 goes the same way through album_detail_adapter. That small reordering should not show, because the calls still run back to back in one method call, presumably on the main thread. The list is still set before the adapter is attached, which is the order that matters.

The comment has to move to the shared method and be reworded, since setting the list no longer happens there. The search screen creates this fragment with type 0 or 1, so a test should cover both: after a successful load the failure view is gone, the list holds the matching adapter, and the layout receives refreshFinish(0) once per call.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ximalaya.ting.android.opensdk.model.album.Album;
@@ -307,23 +308,26 @@
 	}
 
 	/**
-	 * Sets the list on the adapter and re-attaches it; this runs on both refresh and load-more
+	 * Hides the failure view and re-attaches the adapter; this runs on both refresh and load-more
 	 * success, so refreshFinish(0) is also sent after a load-more, followed there by
 	 * loadmoreFinish(0).
 	 */
-	private void SearchTracks(PullToRefreshLayout pullToRefreshLayout) {
+	private void showResults(ListAdapter adapter,
+			PullToRefreshLayout pullToRefreshLayout) {
 		fileLayout.setVisibility(View.GONE);
-		track_detail_adapter.setAlbumList(trackList);
-		listView.setAdapter(track_detail_adapter);
+		listView.setAdapter(adapter);
 		// 0: refresh succeeded
 		pullToRefreshLayout.refreshFinish(0);
 	}
 
+	private void SearchTracks(PullToRefreshLayout pullToRefreshLayout) {
+		track_detail_adapter.setAlbumList(trackList);
+		showResults(track_detail_adapter, pullToRefreshLayout);
+	}
+
 	private void SearchAlbums(PullToRefreshLayout pullToRefreshLayout) {
-		fileLayout.setVisibility(View.GONE);
 		album_detail_adapter.setAlbumList(albumList);
-		listView.setAdapter(album_detail_adapter);
-		pullToRefreshLayout.refreshFinish(0);
+		showResults(album_detail_adapter, pullToRefreshLayout);
 	}
 
 	private void showerror(PullToRefreshLayout pullToRefreshLayout) {
